When a popup has a background image, the card gives up its own background before the image has arrived. The dialog window is transparent, so on a slow connection the text and buttons float over whatever is behind the popup. If the image never loads, they stay that way for good, and an icon that fails leaves an empty square above the title. A popup should look like a proper plain card until its image is really there, fall back cleanly when an image cannot be loaded, and try failed images again when the user returns to it.

The trouble sits in the order of work in bindBackgroundImage. Once it knows there is a URL, it sets popupCard.background to null, gives the card a minimum height from heroImageHeightDp, makes the image view visible and only then hands the URL to Coil. The load is asynchronous, and the comment above the call already admits that the card can show without its background until the image arrives. What the comment leaves out is that nothing listens for the outcome, so if the load fails, that temporary state becomes the final one.

This matters more here than on an ordinary screen. The task says the dialog window is transparent, so a card with a null background is not a white box with a missing picture. It is title, subtitle and buttons drawn directly over the dimmed screen underneath, with whatever contrast that happens to give.

The skip path in the same function already has the right look for a popup with no image: the popup_card_bg drawable, a wrapping height and a hidden image view. So I don't need to design a new error appearance. The plain card should be the starting state for every popup, and the image should replace it only once it has loaded.

That settles the structure. The plain card setup moves ahead of the check on showBackgroundImage and the blank URL, so both routes pass through it. The skip route then just logs and returns, and ends up looking as it does today. The image route carries on with the layout params and scale type as before, and leaves the swap to the moment Coil reports success.

A simpler option is to give Coil popup_card_bg as a placeholder and error drawable. It would be shorter, but the drawable would then sit inside an ImageView set to FIT_XY, and the hero minimum height would remain after a failure, leaving a tall card with a gap in it. Using the success and error callbacks of Coil's listener lets the card itself go back to the same state as a popup that never had an image.

The minimum height needs some care. While the image is on its way I still reserve the hero height, because otherwise the card would grow under the user's finger when the picture lands. After a failure that reservation has no purpose and must go. I don't want to assume the inflated value is zero, so I record popupCard.minimumHeight in bindViews, before anything overrides it, and restore that. Reading it at bind time instead would pick up the hero height if binding ever ran twice on the same view.

The visibility during loading is easy to get wrong. GONE looks natural for a picture that isn't ready, but the background view is MATCH_PARENT in both directions, and Coil waits for such a view to be measured before it picks a size. A GONE view is never measured, so the load could wait indefinitely. INVISIBLE keeps the view in layout without drawing it, which is exactly what is needed. On success the listener clears the card drawable and makes the view VISIBLE in the same callback, so there should be no frame with neither of them.

Take a popup with a valid background URL, a heroImageHeightDp of 180 and a device at density 2, with the network down. At present the card ends up with a null background, a minimum height of 360px and a visible but empty image view. With the new lines it begins with popup_card_bg and the 360px reservation, and when the error arrives the image view becomes GONE and the minimum height returns to its inflated value. The user sees an ordinary card. If the network is up, the final state matches today's: null card background, 360px minimum and a visible image. Only the wait in between looks different.

The icon has a smaller version of the same fault. Its view is made visible and sized to iconSizeDp on both sides before the load starts, and nothing hides it if the load fails. With 48dp at density 2 that leaves a 96 by 96 pixel hole. I keep the space while the first load runs, so the title doesn't jump when the icon appears, and set the view to GONE in the error callback. Because its size is fixed in the layout params, Coil can load it even while it is hidden, so the icon doesn't need the INVISIBLE treatment.

Falling back isn't quite enough by itself, because this popup may well open at a moment when the connection is poor. VpnFragment is the host that shows it, and a user may leave to fix the network and then come back to the same dialog. onStart runs each time the dialog becomes visible again, so it is the natural place to try once more. One boolean per image records that its latest load failed. Each load clears its own flag at the start, so an image that has loaded, or is still loading, isn't requested again.

I considered automatic retries on a delay while the popup stays open, and decided against them. They would need timers tied to the view's lifetime and could change the card while someone is reading it. Retrying on return is cheap and happens when the user expects the screen to refresh. The cost is that a background retry reserves the hero height again, so if it fails a second time the card briefly grows and then shrinks. I accept that because the image then gets decoded for the size at which it will be drawn. The icon stays hidden during a retry and appears only on success.

The callbacks can run well after binding, so they should touch as little of the fragment as possible. If they called requireContext, a late failure could throw once the fragment is detached. They don't need to: only success removes the card drawable, so after a failure it is still in place, and the error path just hides a view and assigns a height that was stored earlier. Converting dp and fetching the drawable both happen before the request starts.

The retry goes ahead of the display report in onStart and doesn't alter it. hasReportedDisplayed is still checked and set in the same way, so the host gets its single onPopupDisplayed whether images succeed, fail or are retried. On the first onStart the flags are normally still false, because the loads have only just begun. The opening file comment lists what onStart does, so it has to mention the retry as well.

A test should replace Coil's image loader with one whose result it controls. With the request pending, the card background is non-null and the image view is INVISIBLE; after success the background is null and the view VISIBLE; after an error the background is still non-null, the view is GONE and the minimum height equals the inflated one. A second case fails the icon and expects it to be GONE, then stops and starts the fragment with a working loader and expects both images to be visible. A last check should count onPopupDisplayed across that restart and find exactly one call.

@@ -4,7 +4,8 @@
  * arguments, is parsed back lazily, and is turned once into a PopupPresentation that every binding
  * step reads. The lifecycle sets the order: onCreate applies cancelability, onCreateDialog sets up
  * the window, onCreateView inflates and looks up views, onViewCreated fills them, and onStart
- * sizes the window and reports the display. The flags hasReportedDisplayed, shouldReportClosed and
+ * sizes the window, retries images that failed to load and reports the display. The flags
+ * hasReportedDisplayed, shouldReportClosed and
  * suppressFutureDisplay are shared across these callbacks and the button handler, so each host
  * event fires once with a consistent never-show state.
  */
@@ -93,6 +94,16 @@
      * never-show checkbox drawable.
      */
     private var suppressFutureDisplay = false
+    /**
+     * Each is set when the latest load of that image failed and cleared when a new load starts.
+     * onStart reads them to try the image again when the popup comes back into view.
+     */
+    private var backgroundLoadFailed = false
+    private var iconLoadFailed = false
+    /**
+     * The card's minimum height as inflated. Restored when the background image cannot be shown.
+     */
+    private var defaultCardMinimumHeight = 0
 
     /**
      * Assigned in bindViews during onCreateView. Any bind method called earlier would throw
@@ -169,6 +180,8 @@
             LOG_TAG,
             "dialog onStart, taskId=${popupPayload.taskId}, hasReportedDisplayed=$hasReportedDisplayed, host=${popupHost() != null}",
         )
+        // On the first start the loads have only just begun, so this matters when the user returns.
+        retryFailedImages()
         // The flag is set even when no host exists, so a host attached later still gets no display
         // report from this instance.
         if (!hasReportedDisplayed) {
@@ -195,6 +208,7 @@
      */
     private fun bindViews(view: View) {
         popupCard = view.findViewById(R.id.popup_card)
+        defaultCardMinimumHeight = popupCard.minimumHeight
         backgroundImageView = view.findViewById(R.id.background_image_view)
         contentLayout = view.findViewById(R.id.content_layout)
         iconImageView = view.findViewById(R.id.icon_image_view)
@@ -231,16 +245,17 @@
 
     private fun bindBackgroundImage() {
         val backgroundUrl = presentation.backgroundImageUrl
-        // The fallback restores the default card drawable and a wrapping height, so the card looks
-        // the same whether the image is turned off or its URL is blank.
+        // Every popup starts as the plain card, whether or not an image is coming, so the content
+        // always has something behind it until the image has really loaded.
+        backgroundImageView.visibility = View.GONE
+        popupCard.background = ContextCompat.getDrawable(requireContext(), R.drawable.popup_card_bg)
+        popupCard.minimumHeight = defaultCardMinimumHeight
+        updateHeight(popupCard, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (!presentation.showBackgroundImage || backgroundUrl.isNullOrBlank()) {
             Log.d(
                 LOG_TAG,
                 "bindBackgroundImage skip, taskId=${popupPayload.taskId}, imageUrl=$backgroundUrl",
             )
-            backgroundImageView.visibility = View.GONE
-            popupCard.background = ContextCompat.getDrawable(requireContext(), R.drawable.popup_card_bg)
-            updateHeight(popupCard, ViewGroup.LayoutParams.WRAP_CONTENT)
             return
         }
 
@@ -248,12 +263,7 @@
             LOG_TAG,
             "bindBackgroundImage load, taskId=${popupPayload.taskId}, imageUrl=$backgroundUrl",
         )
-        // The card drawable is removed so the image is the only background. minimumHeight keeps
-        // the card at least as tall as the hero image while its height still wraps the content.
-        popupCard.background = null
-        updateHeight(popupCard, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupCard.minimumHeight = dpToPx(presentation.style.heroImageHeightDp)
-        backgroundImageView.visibility = View.VISIBLE
+        // The image view fills the card, whose height still wraps the content.
         (backgroundImageView.layoutParams as FrameLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -264,9 +274,35 @@
         // FIT_XY stretches the image to the card bounds without keeping its aspect ratio.
         backgroundImageView.scaleType = ImageView.ScaleType.FIT_XY
         backgroundImageView.setBackgroundColor(Color.TRANSPARENT)
-        // Coil loads asynchronously, so the card can show without its background until the image
-        // arrives.
-        backgroundImageView.load(backgroundUrl)
+        loadBackgroundImage(backgroundUrl)
+    }
+
+    /**
+     * Expects the plain card to be in place. Success swaps its drawable for the image, and failure
+     * leaves the drawable and gives back the height reserved for the image.
+     */
+    private fun loadBackgroundImage(backgroundUrl: String) {
+        backgroundLoadFailed = false
+        // Reserved before the image arrives, so the card does not grow when it does.
+        popupCard.minimumHeight = dpToPx(presentation.style.heroImageHeightDp)
+        // INVISIBLE rather than GONE, because Coil waits for the view to be measured and a GONE
+        // view never is.
+        backgroundImageView.visibility = View.INVISIBLE
+        backgroundImageView.load(backgroundUrl) {
+            listener(
+                onSuccess = { _, _ ->
+                    // The card drawable is removed so the image is the only background.
+                    popupCard.background = null
+                    backgroundImageView.visibility = View.VISIBLE
+                },
+                onError = { _, _ ->
+                    Log.d(LOG_TAG, "background load failed, taskId=${popupPayload.taskId}")
+                    backgroundLoadFailed = true
+                    backgroundImageView.visibility = View.GONE
+                    popupCard.minimumHeight = defaultCardMinimumHeight
+                },
+            )
+        }
     }
 
     private fun bindIcon() {
@@ -279,12 +315,43 @@
 
         Log.d(LOG_TAG, "bindIcon load, taskId=${popupPayload.taskId}, iconUrl=$iconUrl")
         iconImageView.visibility = View.VISIBLE
-        // The icon is square. For example, 48dp at density 2 gives 96 by 96 px.
+        // The icon is square. For example, 48dp at density 2 gives 96 by 96 px. The fixed size also
+        // lets Coil load it while the view is hidden, which a retry relies on.
         iconImageView.updateLayoutParams<ViewGroup.LayoutParams> {
             width = dpToPx(presentation.style.iconSizeDp)
             height = dpToPx(presentation.style.iconSizeDp)
         }
-        iconImageView.load(iconUrl)
+        loadIcon(iconUrl)
+    }
+
+    /**
+     * A failed icon is hidden so that it leaves no empty square. Success shows it again.
+     */
+    private fun loadIcon(iconUrl: String) {
+        iconLoadFailed = false
+        iconImageView.load(iconUrl) {
+            listener(
+                onSuccess = { _, _ -> iconImageView.visibility = View.VISIBLE },
+                onError = { _, _ ->
+                    Log.d(LOG_TAG, "icon load failed, taskId=${popupPayload.taskId}")
+                    iconLoadFailed = true
+                    iconImageView.visibility = View.GONE
+                },
+            )
+        }
+    }
+
+    /**
+     * Only images whose latest load failed are requested again. Loaded and pending ones are left
+     * alone.
+     */
+    private fun retryFailedImages() {
+        if (backgroundLoadFailed) {
+            presentation.backgroundImageUrl?.let { loadBackgroundImage(it) }
+        }
+        if (iconLoadFailed) {
+            presentation.iconUrl?.let { loadIcon(it) }
+        }
     }
 
     private fun bindSubtitle() {
